The confirmation for deactivating submodules only matches its selection when there is exactly one node. With several, the question counts them but the heading and explanation still speak of one submodule; with none, it asks about deactivating 0 submodules. The explanation also misspells "reactivate". The whole dialog should agree with what is being deactivated, and an empty selection should ask nothing, so users know what they confirm.

The code takes the nodes once and derives single from nodes.size() == 1, but that flag only steers the question and the preference key. The explanation is one fixed string, and the heading is the literal "Deactivate Submodule", so both stay singular whatever the count is. The else branch is also not really a "several" branch: it catches every size other than one, including zero. Separately, the explanation says "To reactive the submodule later", which is wrong for every selection, the ordinary single one included.

Take three nodes. Today the question reads "Do you want to deactivate 3 submodules?", while the heading says "Deactivate Submodule" and the text promises that deactivating a submodule will hide it and that one can reinitialize the submodule. Afterwards the question is the same, the heading is "Deactivate Submodules" and the text speaks of hiding them and reinitializing them. Take an empty collection. Today size() is 0, single is false, and the user is asked "Do you want to deactivate 0 submodules?" under the key with the "Multiple" suffix. Afterwards the method returns before any of that is built.

I choose the heading and the explanation inside the branch that already picks the question. That keeps one decision about the count, and the texts for each case sit side by side. A neutral wording such as "submodule(s)" would avoid the extra strings, but the question already goes to the trouble of naming the one submodule or counting several, so the rest should follow it. For the empty case, a third wording makes no sense, since there is nothing to agree to; leaving quietly is the honest outcome. I put that check before single is computed, so the else branch then really means more than one.

The class comment says the action is enabled only for a single submodule, so the action itself should normally reach the singular wording. The empty and plural cases matter because the confirmation is a static method, and StageHunkAction calls it directly too. That class also uses the same applicability check, so it probably passes one submodule in practice, but the method accepts any collection and already has a branch for other sizes. The class comment also says that performing the action opens a dialog, which needs the exception for an empty collection. The preference keys must not move: "sgSubmoduleDeactivateConfirm" and its "Multiple" form probably back remembered answers, and a wording fix is no reason to ask people again.

A test should pin three sizes. One node keeps its heading, its question with the name and its key, and differs only in the corrected word. Two or more nodes give the plural heading and explanation with the counted question and the suffixed key. Zero nodes create no dialog at all. How easily the dialog's texts can be read back from a test still has to be checked; if that is awkward, the empty case is the most valuable one to cover, because there the behaviour changes and not just the words.

@@ -2,7 +2,7 @@
  * Provides the deactivate command for submodules. The action is enabled and visible only when the
  * selection is a single submodule in at least one of the listed entry states. Performing it opens
  * a confirmation dialog that carries a DeactivateSubmoduleTask built from the same environment and
- * node collection.
+ * node collection. If that collection is empty there is nothing to confirm and no dialog opens.
  */
 package norterex;
 
@@ -36,25 +36,38 @@
         // separately.
         String preferenceId = "sgSubmoduleDeactivateConfirm";
         Collection nodes = submodules.getNodes();
+
+        if( nodes.isEmpty() ) {
+            // Nothing to deactivate, so there is nothing to ask either.
+            return;
+        }
+
         boolean single = nodes.size() == 1;
+        String heading;
         String title;
+        String text;
 
+        // Heading, title and text all follow the number of nodes.
         if( single ) {
             // With one node the title names it, e.g. "Do you want to deactivate submodule 'lib'?";
             // with three nodes it reads "Do you want to deactivate 3 submodules?".
             NodeHandle handle = (NodeHandle)nodes.iterator().next();
+            heading = "Deactivate Submodule";
             title = "Do you want to deactivate submodule '" + handle.getNode().getName() + "'?";
+            text = "Deactivating a submodule will hide it from the Files view. To reactivate the submodule later, " +
+              "toggle display of ignored files and reinitialize the submodule.";
         } else {
+            heading = "Deactivate Submodules";
             title = "Do you want to deactivate " + nodes.size() + " submodules?";
+            text = "Deactivating submodules will hide them from the Files view. To reactivate the submodules later, " +
+              "toggle display of ignored files and reinitialize them.";
             preferenceId = preferenceId + "Multiple";
         }
 
-        String text = "Deactivating a submodule will hide it from the Files view. To reactive the submodule later, " +
-          "toggle display of ignored files and reinitialize the submodule.";
         String buttonLabel = "Deactivate";
         boolean cancelFocus = false;
         ConfirmDialog dialog = new ConfirmDialog( preferenceId
-          , "Deactivate Submodule"
+          , heading
           , title
           , text
           , buttonLabel
